The fuel color list can turn a color into its device code, but nothing turns a code back into a color. Code that reads a color setting from the device, or takes a color name from a user or a config file, has to write its own loop over the constants each time. Those loops are easy to get wrong, for example by using the ordinal instead of the code, or by matching names with the wrong case. Please add a supported way to get the color for a device code and for its short display name, with a clear "no match" result.

Each constant in this enum carries a device code in its public `value` field, plus a short text, a long text and a format string. `getItems()` builds a new `LcrFieldListItem` from those four fields. The enum only goes one way, from constant to code and text. Nothing here maps a code the device reports, such as 0x0E, back to `YELLOW`, or a name like "Light gray" back to `LIGHT_GRAY`. A caller that needs this has to loop over `values()` itself.

The header comment already warns about the obvious shortcut. The device code is the `value` field, not `ordinal()`. Today the codes 0x00 to 0x0F happen to line up with declaration order, so `values()[code]` looks right. It would quietly break if the lines were ever reordered, and it throws for any code above 0x0F. A lookup in the enum itself removes that temptation.

I want two static lookups: one by device code and one by short text. Both return null when nothing matches. Null fits the existing style, since the constants already pass null for `formatString`. An exception would force every reader of device data to wrap the call, even though an unknown code is an ordinary outcome.

The obvious design is a static map from code to constant, built once. The field comment rules that out. The fields are public and not final, so any code in the process can reassign `value` after class initialisation, and a map built at startup would then give stale answers. The lookups therefore scan `values()` on every call and read the fields as they are at that moment. With sixteen constants the scan costs nothing that matters. This also needs no new imports. If reassignment ever gives two constants the same code or text, the scan returns the first one in declaration order. That rule is simple and easy to state.

Edge cases for the code lookup: a null argument returns null straight away. The comparison is `code.equals(color.value)`, so a constant whose `value` was set to null never matches and never throws. I do not mask the code to four bits. Codes outside 0x00 to 0x0F are not colors, and folding 0x1E into `YELLOW` would hide bad input. So `fromValue(0x1E)` returns null. For the text lookup, the argument is trimmed and compared with `equalsIgnoreCase`, which returns false for a null `unitShortText`. So "light gray" and " Light Gray " both give `LIGHT_GRAY`. A null argument returns null. Matching is against `unitShortText`, not the enum name. "LIGHT_GRAY" with the underscore therefore does not match, which keeps this lookup about the display text the user sees.

Two examples. Today, a caller holding the code 0x0C has no call in this enum that returns a color. With the change, `fromValue(0x0C)` returns `LIGHT_RED` and `fromValue(0x10)` returns null. Today, the text "yellow" cannot be turned into a constant here at all. Afterwards, `fromShortText("yellow")` returns `YELLOW` and `fromShortText("Orange")` returns null.

Nothing existing changes. The constants, their codes and texts, the constructor and `getItems()` stay as they are. Two comments need updating. The header comment should point to the code lookup as the right way to go from code to constant. The field comment should say that a reassignment also changes what the lookups find, so nobody later adds a cache on the assumption that the fields are fixed. I put `fromValue` after the constructor and `fromShortText` after `getItems()`, so each sits next to the part of the enum it mirrors.

A test should check every constant both ways: `fromValue(c.value)` and `fromShortText(c.unitShortText)` both return `c`. It should also cover null, an out-of-range code such as 0x10, padded and mixed-case text, and a name that is not a color. One more test is worth having: temporarily reassign a constant's `value`, check that the lookup follows the new value, then restore it. That pins down why there is no cache.

@@ -15,7 +15,8 @@
     /**
      * Codes run from 0x00 to 0x0F with no gaps, so there are sixteen colors and every code fits in
      * four bits. The device code is the value field, not ordinal(), so reordering these lines
-     * leaves the codes unchanged.
+     * leaves the codes unchanged. To go from a device code back to a color, use fromValue rather
+     * than indexing values() by the code.
      */
     BLACK(0x00, "Black", "Black is used on the fueling screen", null),
     BLUE(0x01, "Blue", "Blue is used on the fueling screen", null),
@@ -36,7 +37,8 @@
 
     /**
      * These fields are public and not final, so an assignment changes the constant for every user
-     * in the process.
+     * in the process, and also what fromValue and fromShortText find. The lookups therefore read
+     * these fields on every call and keep no cache.
      */
     public Integer value;
     public String unitShortText;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Finds the color whose device code equals the given code. If several colors carry the same
+     * code, the first in declaration order is returned.
+     *
+     * @param code the device code, for example 0x0E
+     * @return the matching color, or null if the code is null or no color carries it
+     */
+    public static LCR_LIST_103 fromValue(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (LCR_LIST_103 color : values()) {
+            if (code.equals(color.value)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get LCR field list item
      *
      * @return the LcrFieldListItem
@@ -68,4 +89,24 @@
         // Builds a new item on every call, so two calls never return the same instance.
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Finds the color whose short text matches the given text, ignoring case and surrounding
+     * whitespace, so "light gray" and " Light Gray " both give LIGHT_GRAY.
+     *
+     * @param shortText the short text, for example "Yellow"
+     * @return the matching color, or null if the text is null or matches no color
+     */
+    public static LCR_LIST_103 fromShortText(String shortText) {
+        if (shortText == null) {
+            return null;
+        }
+        String wanted = shortText.trim();
+        for (LCR_LIST_103 color : values()) {
+            if (wanted.equalsIgnoreCase(color.unitShortText)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
